If the server request that checks for a payment password fails when the password screen opens, the payment-password entry becomes a dead control. The status stays unknown, taps on it do nothing, and the label never shows that anything is wrong. The only way out is to leave the screen and come back. Instead, a tap on the entry while the status is unknown should ask the server again. When the answer arrives, the tap should go straight to the matching set or change screen. After a failure, the label should tell the user they can tap to retry.

Today `initData` calls `loadPayPwdStatus` once. That method shows the loading indicator and asks `HongBaoAuditRepository.hasPayPassword` whether a payment password exists. On success it stores the answer in `payPwdSet` and sets the label to "修改支付密码" or "设置支付密码". On error it hides the indicator and shows the toast "获取支付密码状态失败，请重试！". The field comment says plainly that `payPwdSet` stays null after an error. In `onClick`, the `pay_pwd` branch returns at once when `payPwdSet == null`.

Those two facts together are the gap. The toast asks the user to retry, but nothing on the screen lets them. A failed first request leaves the entry silent: it has whatever label the layout provides and it does not react to taps. Take a concrete case. The first request fails, so `payPwdSet` is null. The user taps `pay_pwd`, `onClick` hits the null check and returns, and nothing happens. On a flaky network that is the common path, and it blocks both setting and changing the payment password.

The fix that fits this screen is to make the entry its own retry button. When the status is unknown, a tap starts `loadPayPwdStatus` again. It also remembers that the user wanted to go somewhere, so the success callback can open the right screen without a second tap. I pull the update-or-add choice out of `onClick` into a small helper, `openPayPwdScreen`, because two places now need it: the normal tap and the deferred open after the load.

One alternative is to retry automatically, say on resume or on a timer. That would fire requests the user did not ask for, and it would fight with the blocking loading indicator. Another is to just re-enable the tap and make the user tap twice, once to load and once to open. That is clumsy when the intent is already clear from the first tap. A pending flag, `openPayPwdAfterLoad`, costs one boolean and keeps the flow to a single tap.

A retry path means a request can start while another is in flight. For example, a tap could land while the first load is still pending if the indicator does not block input. To keep that harmless I add `payPwdLoading`. `loadPayPwdStatus` returns early when it is set, and both callbacks clear it. A tap during the first load still sets `openPayPwdAfterLoad`, so when that original request succeeds, the screen opens. That is the behaviour the user expects from a tap, and the extra request is skipped.

The error callback needs care too. It clears `openPayPwdAfterLoad`, so a later success from some other trigger cannot suddenly open a screen the user stopped waiting for. It also sets the label to "获取支付密码状态失败，点击重试", which turns the silent entry into a visible retry control. The existing toast text stays as it is. The success labels stay exactly "修改支付密码" and "设置支付密码", set before any deferred navigation, so the label is right when the user comes back.

Here is the worked example under the new lines. The first load fails: the label becomes the retry text, the toast shows, and `payPwdSet` stays null. The user taps `pay_pwd`, so `openPayPwdAfterLoad` becomes true and `loadPayPwdStatus` runs. Suppose the server now answers `true`. Then `payPwdSet` is true, the label reads "修改支付密码", the pending flag is cleared, and `PayPwdUpdateFragment` launches. If the second request fails as well, the label keeps the retry text, the toast shows again, and the pending flag is dropped. The next tap simply starts another attempt.

When the first load succeeds, nothing changes for the user. `payPwdSet` is non-null, so `onClick` goes straight to `openPayPwdScreen`, which holds the same true/false branch as before. The `login_pwd` branch and the SMS verification flow are untouched. The view binding only deals with the two `TextView` fields, which keep their names and annotations, so the generated binder still compiles as is.

The success callback already calls `payPwd.setText` without checking whether the fragment is still attached. The deferred `launchFragment` inherits that same assumption. I keep it consistent with the existing style rather than introducing a lifecycle guard here. `launchFragment` probably behaves the same from a callback as from a click, but that still has to be checked against `BaseFragment`. I also have to correct the field comment, which currently promises that taps do nothing while the flag is null. The file's header comment also has to say what a tap does when the flag is unknown.

A test should pin down four things. First, a tap with `payPwdSet` null triggers exactly one status request and no navigation. Second, a success after such a tap opens the update screen for `true` and the add screen for `false`. Third, a failure sets the retry label and leaves no pending navigation behind. Fourth, a second tap while a request is in flight does not start another request.

@@ -2,7 +2,9 @@
  * Lets the user change the login password, or set or change the payment password. initData asks
  * the server whether a payment password exists and stores the answer in payPwdSet, which also sets
  * the label on pay_pwd. A tap on pay_pwd then opens the update or the add screen depending on that
- * flag. A tap on login_pwd runs SMS verification for the session user's mobile and opens the
+ * flag. While the flag is still unknown, because the first request has not finished or has failed,
+ * a tap on pay_pwd asks the server again and opens the matching screen once the answer arrives.
+ * A tap on login_pwd runs SMS verification for the session user's mobile and opens the
  * code-check screen with the result.
  */
 package xyz.norrenix.intbee.ui.main.profile.fragment;
@@ -36,10 +38,21 @@
 public class PasswordFragment extends BaseFragment {
 
   /**
-   * Null until loadPayPwdStatus succeeds, and it stays null after an error; while it is null, taps
-   * on pay_pwd do nothing.
+   * Null until loadPayPwdStatus succeeds, and it stays null after an error; while it is null, a tap
+   * on pay_pwd loads the status again instead of opening a screen.
    */
   private Boolean payPwdSet;
+
+  /**
+   * True while a status request is in flight, so repeated taps do not start parallel requests.
+   */
+  private boolean payPwdLoading;
+
+  /**
+   * Set by a tap on pay_pwd while the status is unknown; the next successful load then opens the
+   * matching screen. An error clears it.
+   */
+  private boolean openPayPwdAfterLoad;
 
   @BindView(R.id.login_pwd)
   TextView loginPwd;
@@ -79,13 +92,22 @@
         sendLoginPwdCode();
         break;
       case R.id.pay_pwd:
-        if (payPwdSet == null) return;
-        if (payPwdSet) {
-          launchFragment(PayPwdUpdateFragment.class);
-        } else {
-          launchFragment(PayPwdAddFragment.class);
+        if (payPwdSet == null) {
+          // 状态未知：重新获取，成功后直接打开对应页面
+          openPayPwdAfterLoad = true;
+          loadPayPwdStatus();
+          return;
         }
+        openPayPwdScreen();
         break;
+    }
+  }
+
+  private void openPayPwdScreen() {
+    if (payPwdSet) {
+      launchFragment(PayPwdUpdateFragment.class);
+    } else {
+      launchFragment(PayPwdAddFragment.class);
     }
   }
 
@@ -130,12 +152,15 @@
    * {@link #payPwdSet}
    */
   private void loadPayPwdStatus() {
+    if (payPwdLoading) return;
+    payPwdLoading = true;
     showLoading();
     HongBaoAuditRepository hongBaoAuditApi = new HongBaoAuditRepository();
     hongBaoAuditApi.hasPayPassword(new ApiCallback<Result<Boolean>>() {
       @Override
       public void onSuccess(Result<Boolean> result) {
         hideLoading();
+        payPwdLoading = false;
         payPwdSet = result.getData();
         // The label follows the flag: true shows the change text and false shows the set text.
         if (payPwdSet) {
@@ -143,11 +168,18 @@
         } else {
           payPwd.setText("设置支付密码");
         }
+        if (openPayPwdAfterLoad) {
+          openPayPwdAfterLoad = false;
+          openPayPwdScreen();
+        }
       }
 
       @Override
       public void onError(ApiException exception) {
         hideLoading();
+        payPwdLoading = false;
+        openPayPwdAfterLoad = false;
+        payPwd.setText("获取支付密码状态失败，点击重试");
         showToast("获取支付密码状态失败，请重试！");
       }
     });
